Copying a payment item is meant to give a separate state to work on, yet the copy still shares its lists, subtitle text and saved-card data with the item it came from. Adding a brand id, appending to the subtitle or changing a card field through one silently alters the other. A copy should be a true snapshot: later changes to those contents on either side must not reach the other. A selected card that belongs to the saved cards must still belong to them in the copy. Payment methods and the brand image may stay shared.

The copy method builds a fresh PaymentItem and then hands it the very same references this instance holds. For the total that is harmless, because a double is a value. For the three lists, the subtitle StringBuilder and the two JSON fields it means both items point at one mutable object. The header comment says as much: mutating those through one instance changes the other.

That matters because of why copy is called. The payment screen passes paymentItem.copy() to another fragment through setPaymentItem, and the sensible reading is that the receiver gets its own state to read and adjust. With shared contents the protection is only half there: reassigning a field is isolated, but changing what a field holds is not, and nothing at the call site hints at the difference.

A small case shows it. Take an item whose marquesAutorises is [2, 3], copy it, and add 5 through the copy's list. Under the present lines both items hold the same ArrayList, so the first one now reads [2, 3, 5]. With the new lines the copy gets its own ArrayList filled from the source, so the copy reads [2, 3, 5] and the first item keeps [2, 3].

The subtitle is the most exposed of the lot, since its own comment invites callers to append in place. If the builder holds "Card" when the copy is taken and the source then appends ", Cash", today the copy reads "Card, Cash" as well. Building a new StringBuilder from the current characters leaves the copy at "Card", which is what a snapshot should say.

One option is to leave copy alone and have callers duplicate whatever they intend to change. I reject that because it pushes knowledge of the item's internals onto every caller and is easy to forget. Another is to hand out unmodifiable lists, but that would break anyone who fills a list through its getter, and the subtitle is explicitly meant to be appended to. Fixing the duplication where it happens changes nothing for code that only reads.

For the JSON fields a fresh outer JSONArray would not be enough, because each saved card is itself a mutable JSONObject and may hold nested values. So the JSON copy recurses through objects and arrays and returns everything else as it is, strings, numbers and booleans being immutable. The explicit JSON null marker also passes straight through. Serialising to text and parsing back would work too, but it brings a checked exception and may change number types on the way, for instance a whole-valued double returning as an integer.

Each JSONObject is rebuilt from a map rather than with repeated puts, since the map constructor declares no checked exception and copy can keep its signature. I use a LinkedHashMap so that keys go in following the order the source iterates them. It costs three java.util imports and nothing beyond the standard library and the JSON classes already in use.

The selected card needs special care. It is probably one of the objects inside cartesEnregistrees, as the payment screen looks cards up there by index. If I copied the array and the selected card independently, the new item would hold two separate objects for one card, and a field changed on one would be missing from the other. So I look for the selected card in the source array by reference and, when it is found at some index, take the object at the same index in the copied array.

Concretely, suppose two saved cards with the second one selected, its id_payment_method_brand being "3". Today setting that field to "7" through the copy's selected card changes the source's card too. With the new lines the source still reads "3", while the copy reads "7" both from its selected card and from index 1 of its own array. A selected card that is not in the array, or one held when there is no array, is simply copied on its own.

Some sharing stays on purpose. The SSPaiement objects inside the lists keep their identity, so selectedPaiement remains the same object as its entry in the copied list, and any comparison by reference between the two items goes on working. Duplicating them would need knowledge of that model which does not belong here. The Drawable is also left shared, as it is only an image to display. The header comment has to spell out this new boundary, and the remarks about a shared builder and about handing over this instance's references stop being true, so they change as well.

Fields that are null must still copy to null, as copy accepts them today. The list helper and the subtitle expression check for it, and the JSON copy returns null for null because neither type test matches. The one difference a caller can notice is the intended one: list, subtitle or saved-card content changed on either side after the copy is taken no longer turns up on the other. Whether any screen leans on that late arrival still has to be checked; if one does, it should hand over a new copy after the change.

Tests should pin independence in both directions for each list, the subtitle and a nested card field, and that null values survive. They should also assert that the copy's selected card is the same object as the matching entry in its own array, that an unlisted selected card is still duplicated, and that payment methods are the same instances on both sides. Since org.json is part of the platform, these need either an instrumented run or a real JSON implementation on the unit test classpath.

@@ -2,9 +2,9 @@
  * Mutable holder for a payment screen's state: payment method lists and their titles, allowed
  * brand ids, saved cards, the current selection, the total, encrypted card fields, a Google Pay
  * token, card display data, the CVC and a cash amount. Each field has a plain getter and setter,
- * and copy builds a new instance through those setters. The copy is shallow. Lists, the
- * StringBuilder, JSON objects and the Drawable are shared by reference, so mutating them through
- * one instance changes the other. Reassigning a field or changing a number stays separate.
+ * and copy builds a new instance through those setters. Lists, the StringBuilder and the saved
+ * card JSON are duplicated, so mutating them through one instance leaves the other unchanged.
+ * The payment methods held in the lists and the Drawable are still shared by reference.
  */
 package com.ixdavan.common.cart.payment;
 
@@ -13,7 +13,10 @@
 import com.ixdavan.common.models.commons.SSPaiement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Kept as a StringBuilder so callers can append to the subtitle in place through
-	 * getOgoneSubtitle; copies share the same builder.
+	 * getOgoneSubtitle; each copy gets its own builder with the text present at that time.
 	 */
 	private StringBuilder ogoneSubtitle = new StringBuilder();
 	
@@ -68,20 +71,21 @@
 	public PaymentItem copy() {
 
 		// The new instance first creates its own default lists and builder; the setters below
-		// immediately replace them with this instance's references.
+		// immediately replace them with duplicates of this instance's contents.
 		PaymentItem item = new PaymentItem();
 
-		item.setMarquesAutorises(this.marquesAutorises);
-
-		item.setCardPaiements(this.cardPaiements);
-		item.setOtherPaiements(this.otherPaiements);
-
-		item.setOgoneSubtitle(this.ogoneSubtitle);
-		
-		item.setCartesEnregistrees(this.cartesEnregistrees);
+		item.setMarquesAutorises(copyList(this.marquesAutorises));
+
+		item.setCardPaiements(copyList(this.cardPaiements));
+		item.setOtherPaiements(copyList(this.otherPaiements));
+
+		item.setOgoneSubtitle(this.ogoneSubtitle == null ? null : new StringBuilder(this.ogoneSubtitle));
+		
+		JSONArray cartesCopy = (JSONArray) copyJSON(this.cartesEnregistrees);
+		item.setCartesEnregistrees(cartesCopy);
 		
 		item.setSelectedPaiement(this.selectedPaiement);
-		item.setSelectedCarte(this.selectedCarte);
+		item.setSelectedCarte(copySelectedCarte(cartesCopy));
 		
 		item.setTotal(this.total);
 		
@@ -106,6 +110,53 @@
 		return item;
 	}
 
+	/**
+	 * New list with the same elements; the elements themselves are not duplicated.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
+
+	/**
+	 * When the selected card is one of the saved cards, returns its counterpart in cartesCopy so
+	 * that the copy's selection still belongs to the copy's own saved cards.
+	 */
+	private JSONObject copySelectedCarte(JSONArray cartesCopy) {
+		if (this.selectedCarte != null && this.cartesEnregistrees != null) {
+			for (int i = 0; i < this.cartesEnregistrees.length(); i++) {
+				if (this.cartesEnregistrees.opt(i) == this.selectedCarte) {
+					return cartesCopy.optJSONObject(i);
+				}
+			}
+		}
+		return (JSONObject) copyJSON(this.selectedCarte);
+	}
+
+	/**
+	 * Duplicates JSON objects and arrays at every level; any other value is returned as is.
+	 */
+	private static Object copyJSON(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			Map<String, Object> fields = new LinkedHashMap<>();
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				fields.put(key, copyJSON(source.opt(key)));
+			}
+			return new JSONObject(fields);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray target = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				target.put(copyJSON(source.opt(i)));
+			}
+			return target;
+		}
+		return value;
+	}
+
 	public List<Integer> getMarquesAutorises() { return marquesAutorises; }
 	public void setMarquesAutorises(List<Integer> marquesAutorises) { this.marquesAutorises = marquesAutorises; }
 
